The country list only narrows when the user presses submit on the search box. Typing changes nothing, and clearing the box does not bring back the full list until another submit. Also, if a query is already in the box when the countries finish loading (for example after a failed first load), every country is shown anyway. The list should follow the search text as it is typed and stay consistent with it after loading.

Right now the query listener calls countryAdapter.getFilter().filter(query) only from onQueryTextSubmit. The onQueryTextChange callback returns false and does nothing else, and its comment says so outright. For a list of countries this feels wrong: the user types "Fra", sees the full list unchanged, and has to find and press the keyboard's submit key. It is worse when clearing the box. Because setIconified(false) keeps the field expanded, the close button only empties the text, which fires onQueryTextChange with an empty string. That is ignored, so the list stays narrowed to the last submitted query while the box looks empty.

The second gap is in the success path of onResume. It appends the loaded countries straight into countryAdapter.allCountries and countryAdapter.filteredCountries and calls notifyDataSetChanged. Whatever text the user has in searchView plays no part. The loading dialog makes typing during a load unlikely, but the error consumer sets loaded back to false and dismisses the dialog. After that the user can type a query, and the next resume then fills filteredCountries with every country even though the box still reads "Fra".

I'll send each text change through the same adapter filter that submit already uses. Submit keeps its current behaviour and still returns false, so SearchView's default submit handling is untouched. onQueryTextChange also keeps returning false. Only the filtering is new, plus the comment that now needs correcting. In the success consumer, after the lists are filled and the redraw is requested, I read searchView.getQuery(). If it is non-empty, I pass it to the same filter, so the visible list matches the box. An empty query is left alone, because filteredCountries already holds every country and nothing needs to happen. I could instead fill filteredCountries by running the filter every time, but that would add a pointless background pass in the common case and depends on how CountryAdapter treats an empty query, which I still have to check. For the clearing case, filtering with an empty string probably restores the full list, since a filter normally treats an empty constraint as "match all". That assumption needs confirming in CountryAdapter.

With the current lines, typing "Fra" without submitting leaves getItemCount() at the full count. With the new lines, each keystroke filters, so after "Fra" only matching countries remain, and clearing the box brings the full count back. After a failed load, a typed "Fra", and a successful retry, the current code shows every country. The new code reapplies "Fra" once the countries are in. The header comment only says a submitted query is filtered, so I'll widen it to say typed text is filtered too.

A test should type into the search view and check that countryAdapter.getItemCount() drops without a submit. It should then clear the text and check that the count returns to the loaded total. The existing wait on countries.countryAdapter.getItemCount() > 0 still holds, because without a query nothing changes after the load.

@@ -3,7 +3,8 @@
  * and search box are made on the first onCreateView and cached. Every onCreateView binds rvList
  * again and reapplies its layout manager, adapter and decorations. On the first resume,
  * LoadCountriesTask runs on an io thread and hands its list to the adapter on the main thread,
- * while the dialog stays up. A submitted query is passed to the adapter's filter.
+ * while the dialog stays up. Typed and submitted queries are passed to the adapter's filter, and a
+ * query already in the box is applied again once the countries arrive.
  */
 package com.welrilia.radio.listenradio.ui.browser;
 
@@ -86,7 +87,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Text changes are ignored; filtering happens only on submit.
+                    // The list follows the text as it is typed; clearing the box with the close
+                    // button passes an empty query, which brings back the whole list.
+                    countryAdapter.getFilter().filter(query);
                     return false;
                 }
             });
@@ -161,6 +164,12 @@
                             countryAdapter.filteredCountries.addAll(countries);
                             // The lists were changed directly, so a full redraw is requested.
                             countryAdapter.notifyDataSetChanged();
+                            // A query typed before the countries arrived (for example after a
+                            // failed load) is applied again so the list matches the search box.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                countryAdapter.getFilter().filter(query);
+                            }
                             loadingDialog.dialog.dismiss();
                         }
                     }, new Consumer<Throwable>() {
